A view that implements ResponsiveGridApi can start returning a different GridContainer, for example when it swaps its delegate. Every later grid call then goes to the new container, and that container starts from its own settings. The bound rule, the indents, the offset, card style and split-screen flags set on the old container are lost, and each view has to copy them over by hand. Views need a supported way to carry these settings across such a switch. The settings that cannot be carried should be stated clearly.

Today the interface holds no state. Each default method calls getGridContainer() again and forwards its arguments unchanged. The header comment states the consequence plainly: a view that returns a different container sends later calls to the new one, and nothing here carries the rule, state or indent settings across. So after a switch, getIndentType(), getOffset(), isCardStyle() and the rest report whatever the new container was created with. Settings the view or its users set earlier silently vanish.

Take a concrete case. The old container has indent type 2, offset 24 and card style on. The view replaces its container. With the present lines, getOffset() now returns the new container's own offset, not 24. The view lays itself out differently even though nobody asked it to. With the new lines, the view calls captureGridSettings() before the switch. The capture reads indent type 2, offset 24 and card style true. After the switch, applyGridSettings(captured) writes 2, 24 and true back through setIndentType, setOffset and setCardStyle, so the new container should then report the old values.

The interface cannot perform the switch itself, because getGridContainer() is abstract and only the view knows where its container lives. So the feature has two halves around the view's own swap. One half reads the settings while the old container is still returned. The other half writes them once the new one is. A small immutable holder, nested in the interface as GridSettings, carries the values between the two calls. It keeps the rule, custom default indent, fold page margin, the grid indent flag, indent type, offset, card style, split screen and left split screen. Apart from the responsive state, those are exactly the settings that have both a getter and a setter among the defaults here.

An obvious alternative is a single method that takes the old and the new container and copies from one to the other directly. I am not doing that. VRecyclerView overrides many of these getters and setters, including bindGridRule, getIndentType, getOffset, isCardStyle, setCardStyle and setCustomDefaultIndent. Reading and writing the containers directly would bypass those overrides. So the capture reads through the view's own methods, constructing the holder from the ResponsiveGridApi itself, and the apply writes through the view's own setters. Whatever extra work an override does also happens during a transfer.

The rule deserves special care. VRecyclerView's bindGridRule override also calls gridRule.setBreakPointChangeListener(getBreakPointChangeListener()). Rebinding through this.bindGridRule rather than the container's means that listener wiring runs again, as it would for any ordinary bind. I bind the rule before applying the other settings, because binding a rule probably sets up indents of its own. The captured values should land on top of that and not be overwritten by it. The bind is skipped when the captured rule is null, so a view that never had a rule does not pass null into bindGridRule. It is also skipped when the captured rule is already the one getGridRule() reports. In that case a second bind of the same object could only repeat work or reset state for nothing.

After the settings are written, applyGridSettings calls the no-argument refreshViewIndent() on the view, not on the container. The existing comment on that method warns that going straight to the container skips an override. A view that refreshes in its own way should get that behaviour after a transfer as well. I set the grid indent flag last, next to that refresh, after the values it works with.

Some settings cannot be carried, and I need to say so where they live rather than pretend otherwise. Full-column mode can be set through the interface but not read back; the getter exists only on the container. So a capture has nothing to read, and the setFullColumn comment should now also explain that GridSettings leaves it out. The indent listener is handed to the container and stored there. There is no getter for it, so it stays with the old container and has to be set again. I extend the setGridIndentListener comment accordingly.

The responsive state is left out on purpose. getResponsiveState() cannot tell a custom state set through setCustomResponsiveState from a state the container worked out itself. Writing the latter back as a custom state would pin it on the new container, which would then stop following the rule. The new container probably derives its state from the rebound rule anyway. I note on setCustomResponsiveState that a custom state must be set again after a switch.

Two more comments need mending. The header's sentence that nothing carries settings across becomes false. It becomes a description of the capture and apply pair, plus the list of what is not captured. The getBaseStateManager comment explains that the returned manager is the container's own. After a switch, a manager fetched earlier still belongs to the old container, and a caller holding on to one should know that.

Edge cases. If the view calls captureGridSettings() after it has already switched, the capture reads the new container, and applying it changes nothing useful. The javadoc says the capture must come while the old container is still returned. Applying a capture to the same container it came from is harmless: the rule is skipped as identical, and the setters receive the values the container already holds. A null holder fails with a NullPointerException on first access, which matches how the other defaults behave when getGridContainer() returns null. The holder is immutable, so one capture can be applied more than once, for example to a container that is swapped again.

Access is straightforward. The holder's fields are private. The interface's default methods may still read them because they sit in the same top-level declaration. The holder exposes only getGridRule() publicly, which is enough for a view that wants to check whether a rule was bound before it decides to apply. The constructor is package-private, so outside code obtains a holder only through captureGridSettings().

Nothing existing changes behaviour. Every current default still forwards exactly as before. The new defaults are additions that an implementing class inherits without touching it, so VRecyclerView keeps compiling and its overrides keep the same signatures. It simply gains the two new methods, and they route through its overrides.

A test should build a fake view whose getGridContainer() returns a field it can replace, with two recording containers. It should set indent type, offset, card style and the split-screen flags on the first container, capture, swap the field, apply, and assert that the second container reports the same values. It should check that bindGridRule ran once on the view, not directly on the container, when the rule differs, and not at all when the rule is identical or null. It should check that refreshViewIndent() ran on the view after the setters. Finally, it should check that setFullColumn and setGridIndentListener were never called on the new container by the transfer.

@@ -2,8 +2,11 @@
  * Lets a view take its grid behaviour from a GridContainer: each default method calls
  * getGridContainer() again and forwards its arguments unchanged, so that method must return a
  * non-null container before any of them is used. Because the container is fetched on every call, a
- * view that returns a different container sends later calls to the new one, and nothing here
- * carries the rule, state or indent settings across. Only part of GridContainer is forwarded: the
+ * view that returns a different container sends later calls to the new one, which starts from its
+ * own settings. To keep the rule, indent, card and split-screen settings, the view calls
+ * captureGridSettings() while the old container is still returned and applyGridSettings() once the
+ * new one is; full-column mode, the indent listener and a custom responsive state are not captured
+ * and have to be set again. Only part of GridContainer is forwarded: the
  * bar height, indent style, display-cutout calls and the full-column query have no default here
  * and are reached through getGridContainer() itself.
  */
@@ -18,11 +21,44 @@
 /**
  * A view that lays itself out on the responsive grid through a {@link GridContainer} (usually a
  * {@link GridDelegate}). Every grid call goes to that container unless the view overrides it.
+ * A view that changes its container can carry its settings across with {@link GridSettings}.
  */
 public interface ResponsiveGridApi {
 
     /** The container that does the grid work for this view. */
     GridContainer getGridContainer();
+
+    /**
+     * Reads the rule and the indent, card and split-screen settings through this view's own
+     * getters, so overrides of them are honoured. Call it while getGridContainer() still returns
+     * the old container; a capture taken after the switch reads the new one.
+     */
+    default GridSettings captureGridSettings() {
+        return new GridSettings(this);
+    }
+
+    /**
+     * Writes captured settings through this view's own setters into whatever container
+     * getGridContainer() returns now, then refreshes the view indent. The rule is bound first so
+     * the other settings land on top of what binding sets up; it is skipped when none was bound
+     * at capture time or when it is already the bound rule.
+     */
+    default void applyGridSettings(GridSettings settings) {
+        GridRule gridRule = settings.gridRule;
+        if (gridRule != null && gridRule != getGridRule()) {
+            // Through the view, so an override that also wires the break point listener runs.
+            bindGridRule(gridRule);
+        }
+        setCustomDefaultIndent(settings.customDefaultIndent);
+        setFoldPageMargin(settings.foldPageMargin);
+        setIndentType(settings.indentType);
+        setOffset(settings.offset);
+        setCardStyle(settings.cardStyle);
+        setSplitScreen(settings.splitScreen);
+        setLeftSplitScreen(settings.leftSplitScreen);
+        setGridIndent(settings.gridIndent);
+        refreshViewIndent();
+    }
 
     /** Who hears about break point changes of the bound rule; none unless the view listens. */
     default BreakPointChangeListener getBreakPointChangeListener() {
@@ -47,7 +83,8 @@
 
     default BaseStateManager getBaseStateManager() {
         // The manager returned here is the container's own, so binding or refreshing through it
-        // updates the state that the container reports.
+        // updates the state that the container reports. After the view switches containers, a
+        // manager fetched earlier still belongs to the old one.
         return getGridContainer().getBaseStateManager();
     }
 
@@ -102,6 +139,9 @@
     }
 
     default void setCustomResponsiveState(ResponsiveState responsiveState) {
+        // A custom state is not part of GridSettings: getResponsiveState cannot tell it from a
+        // state the container worked out, and carrying that as custom would pin it. Set it again
+        // after a switch.
         getGridContainer().setCustomResponsiveState(responsiveState);
     }
 
@@ -115,7 +155,7 @@
 
     default void setFullColumn(boolean fullColumn) {
         // Full-column mode can be set here but not read back; the getter exists only on the
-        // container.
+        // container, which is also why GridSettings does not carry it.
         getGridContainer().setFullColumn(fullColumn);
     }
 
@@ -141,7 +181,8 @@
 
     default void refreshViewIndent() {
         // Overriding only one of the two refreshViewIndent overloads leaves the other going
-        // straight to the container, which skips the override.
+        // straight to the container, which skips the override. applyGridSettings calls this
+        // overload on the view, so an override of it runs after a transfer.
         getGridContainer().refreshViewIndent();
     }
 
@@ -154,7 +195,42 @@
     }
 
     default void setGridIndentListener(GridIndentListener gridIndentListener) {
-        // The listener is handed to the container and stored there.
+        // The listener is handed to the container and stored there, so it stays behind when the
+        // view switches containers and has to be set again on the new one.
         getGridContainer().setGridIndentListener(gridIndentListener);
     }
+
+    /**
+     * The grid settings a view reported when {@link #captureGridSettings()} read them. Instances
+     * never change and do not follow the container afterwards, so one capture can be applied
+     * more than once.
+     */
+    final class GridSettings {
+        private final GridRule gridRule;
+        private final int customDefaultIndent;
+        private final int foldPageMargin;
+        private final boolean gridIndent;
+        private final int indentType;
+        private final int offset;
+        private final boolean cardStyle;
+        private final boolean splitScreen;
+        private final boolean leftSplitScreen;
+
+        GridSettings(ResponsiveGridApi view) {
+            gridRule = view.getGridRule();
+            customDefaultIndent = view.getCustomDefaultIndent();
+            foldPageMargin = view.getFoldPageMargin();
+            gridIndent = view.isGridIndent();
+            indentType = view.getIndentType();
+            offset = view.getOffset();
+            cardStyle = view.isCardStyle();
+            splitScreen = view.isSplitScreen();
+            leftSplitScreen = view.isLeftSplitScreen();
+        }
+
+        /** The rule that was bound when the settings were read, or null if none was. */
+        public GridRule getGridRule() {
+            return gridRule;
+        }
+    }
 }
